A closed record rejects keys that no field defines, but it says nothing when a defined key simply occurs too often. With one field a in a closed record, a document carrying a twice passes, and the second value is never mentioned. People who treat a closed record as an exact description of the document need to hear about that. Let a user of ValuesValidator ask for such surplus repeats to be reported as undefined objects, with a location that says which occurrence is meant. Unless asked for, results must stay as they are today.

The check for closed records lives in validateOpenness. It walks every key of the IData and asks one question of each: is this name in closedFields? If it is not, the key is recorded with CODE_ORPHAN_OBJECT. If it is, the walk moves on. The comment there says outright that repeated keys with a defined name are not flagged.

The cause is the shape of the data. closedFields is a set of names, so it can tell whether a name is defined but not how many fields define it. An IData may hold the same key more than once, and a record may define the same name more than once, so a plain membership test loses exactly the number that matters.

This matters because of how the rest of the class treats repeats. As its opening comment puts it, each defined field is matched to a key, the nth occurrence when a name repeats. With one definition of a, only the first a is matched to a field. A second a has no field to be matched with, so nothing looks at its type or content, and the closed check then waves it through because the name is known. A closed record is supposed to leave no room for data nobody described, and this is such data.

Take a closed record with fields a and b, and a document holding a, b and a again, in that order. Under the present lines all three keys are in closedFields, so the openness walk adds no error. With the option on, the counts of definitions are 1 for a and 1 for b. The walk sees a for the first time, then b for the first time, then a for the second time. Two is more than one, so it records an error under the name a(2) with code VV-002.

A second case shows why the limit has to come from the definitions and not be a flat ban on duplicates. If the record defines a, b and a, the count for a is 2. A document with a, b, a is exactly what the record describes and must pass. A document with a, b, a, a has one too many, and only the last is reported, as a(3). A rule that rejected any repeated key would break the first of these documents, although the class deliberately supports repeated definitions.

I want this to be opt-in. Documents with surplus repeats pass closed records today, and some flows probably rely on that without knowing it. Turning the check on for everyone would make documents fail that used to be accepted. So a private field _limitRepeats starts out false, and a public setLimitRepeats with a matching isLimitRepeats lets a user choose. With it off, validateOpenness receives null instead of a table of counts and behaves as it does now.

Where the switch lives deserves a thought. The constructor's comment says the existing option setters write into _workspace, so a field on the workspace would be the obvious parallel. But this option means nothing outside an NSRecord walk over an IData, and it is only consulted at one point in this class, so I prefer to keep it on ValuesValidator itself. The cost is that code which holds the object as a plain Validator, as the existing construction does with new ValuesValidator(value, schema), has to keep a ValuesValidator reference to reach the setter. That construction still compiles and gets the same results.

For the error itself I reuse CODE_ORPHAN_OBJECT and its message instead of introducing a new code. A surplus occurrence is an object that no definition accounts for, which is what that code already says. A new code would need a new text in the message bundle, and anything that sorts errors by code would have to learn it. The occurrence number in the reported name is enough to tell the two situations apart: an unknown key c is still reported as plain c, while a surplus one carries a number in parentheses.

To get the number of definitions per name I build a HashMap once per closed record from the record's own children, through countDefinitions. The alternative is to scan the children again for every key in the document, which needs no map but multiplies the two sizes for wide records. The same small helper, countName, raises a counter and returns the new total, and it serves both the definitions and the keys seen during the walk.

I keep closedFields as it is and do not replace it with the map. The membership test decides the existing behaviour, and leaving it in charge makes it easy to see that the default path is unchanged. The count is only consulted for a name that closedFields already contains. Such a name comes from one of the children, so it always has an entry in the definition counts and the cast to Integer is safe.

Doing the counting inside the existing walk, not in a second pass, has a further benefit: errors come out in document order. If a document has a surplus a followed by an unknown c, a(2) is recorded before c. The loop condition still tests _workspace.completed before each key is handled, so when the workspace declares itself finished after an error, surplus repeats stop being collected just as unknown keys do.

The option reaches nested records without extra plumbing. The flag belongs to the validator, and validateOpenness is called with the base path of whichever closed record is at hand, so a surplus key in a nested closed record is reported under that record's path. Open records never get to this call, because it sits behind the isClosed condition. That is right: an open record accepts keys nobody defined, so complaining about an additional a there would be odd. Fewer occurrences than definitions is not this option's concern either; the count only ever triggers when it exceeds the limit.

Three comments become inaccurate if left alone: the class summary, which says closed records flag only keys no field defines; the description of the error codes, which ties the orphan code to keys outside a closed record; and the remark in validateOpenness that repeats are not flagged. Each should mention the option. The setter's own documentation should state the default, give the a(2) example and say that it has to be called before validate.

Tests should pin down both settings. With the option off, a closed record with fields a and b and a document a, b, a gives no orphan error. With it on, the same document gives exactly one, VV-002 for a(2). The record a, b, a should accept a, b, a and report a(3) for one more. An unknown c should appear as c in either setting, an open record should report no surplus at all, and a closed record nested inside another should report its surplus key under its own path.

@@ -4,7 +4,8 @@
  * finds the matching key (the nth occurrence when a name repeats) and unwraps list, codable and
  * portable values to IData. It then checks nullability, dimension, type and Java wrapper class,
  * and hands string leaves to the field's own content check. Closed records also flag keys that no
- * field defines. All errors go into the shared ValuesWorkspace under slash-separated paths, and
+ * field defines and, when setLimitRepeats is on, repeats of a key beyond the number of fields that
+ * define it. All errors go into the shared ValuesWorkspace under slash-separated paths, and
  * every step checks the workspace's completed flag so the walk stops once it is set.
  */
 package com.wm.lang.schema;
@@ -21,6 +22,8 @@
 import com.wm.util.coder.IDataCodable;
 import com.wm.util.pluggable.WmIDataList;
 
+import java.util.HashMap;
+
 /**
  * ValuesValidator class, a sub class of Validator is the implementation of the
  * validator for the IData document against the NSRecord model node.
@@ -33,6 +36,12 @@
      */
     NSRecord _nsr;
 
+    /**
+     * When true, a closed record also reports repeats of a defined key beyond the number of
+     * fields that define it. Off by default, so such repeats pass without an error.
+     */
+    private boolean _limitRepeats = false;
+
     /* object type constants; they match the field type numbers */
     static final int TYPE_UNKNOWN = 3;
     /**
@@ -58,7 +67,8 @@
     private static final String CODE_MISSING_OBJECT     = "VV-001";
     /**
      * Each error is recorded with a path, one of these codes and a localized message: orphan for
-     * keys outside a closed record, dimension and type mismatch from the per-field check,
+     * keys outside a closed record and, when repeats are limited, for occurrences beyond its
+     * definitions, dimension and type mismatch from the per-field check,
      * tag-absent for missing required fields, and value-null for nulls in non-nillable fields.
      */
     private static final String CODE_ORPHAN_OBJECT      = "VV-002";
@@ -107,6 +117,33 @@
     }
 
     /**
+     * Chooses whether closed records also report repeats of a defined key that no field
+     * definition accounts for. For a closed record with a single field a, a second a key in the
+     * document is ignored while this is off; while it is on, that key is reported as an
+     * undefined object under the name "a(2)". A name that is defined several times may occur
+     * that many times. Open records accept extra keys and are not affected.
+     *
+     * The default is off. Call this before validate().
+     *
+     * @param limitRepeats true to report surplus repeats in closed records,
+     *         false to let them pass.
+     */
+    public void setLimitRepeats(boolean limitRepeats)
+    {
+        this._limitRepeats = limitRepeats;
+    }
+
+    /**
+     * Tells whether closed records report surplus repeats of a defined key.
+     *
+     * @return true if surplus repeats are reported, false if they pass.
+     */
+    public boolean isLimitRepeats()
+    {
+        return _limitRepeats;
+    }
+
+    /**
      * The validate method kick starts the validation.
      *
      * @return IData containing the result under IS_VALID and the errors
@@ -282,7 +319,15 @@
         // errors are still allowed.
         if (isClosed && !_workspace.completed)
         {
-            validateOpenness(values, closedFields, baseLocationPath);
+            // The definitions are counted only when repeats are limited; null leaves repeated
+            // keys unchecked.
+            HashMap definedCounts = null;
+            if (_limitRepeats)
+            {
+                definedCounts = countDefinitions(children);
+            }
+            validateOpenness(values, closedFields, definedCounts,
+                    baseLocationPath);
         }
     }
 
@@ -538,22 +583,68 @@
     }
 
     /*
-     * Validate for the closed datamodel.
+     * Count how many of the fields define each name.
+     */
+    private static HashMap countDefinitions(NSField[] children)
+    {
+        HashMap counts = new HashMap();
+        for (int index = 0; index < children.length; index++)
+        {
+            countName(counts, children[index].getName());
+        }
+        return counts;
+    }
+
+    /*
+     * Add one to the count kept for the name and return the new count.
+     */
+    private static int countName(HashMap counts, String name)
+    {
+        int count = 1;
+        Integer previous = (Integer) counts.get(name);
+        if (previous != null)
+        {
+            count = previous.intValue() + 1;
+        }
+        counts.put(name, Integer.valueOf(count));
+        return count;
+    }
+
+    /*
+     * Validate for the closed datamodel. definedCounts holds the number of
+     * fields defining each name, or is null if repeated keys are not limited.
      */
     private void validateOpenness(IData values, HashSet closedFields,
+                                  HashMap definedCounts,
                                   String baseLocationPath)
     {
         // Every key of the IData is visited in turn; for a closed record defining a and b, an
-        // IData holding a, b and c reports c. Repeated keys with a defined name are not flagged
-        // here.
+        // IData holding a, b and c reports c. Repeated keys with a defined name are flagged only
+        // when definedCounts is given; an IData holding a, b and a then reports a(2).
+        HashMap seenCounts = new HashMap();
         IDataCursor vidc = values.getCursor();
         while (vidc.next() && !_workspace.completed)
         {
             String vfieldName = vidc.getKey();
-            if (!closedFields.contains(vfieldName))
+            String reportedName = vfieldName;
+            boolean isOrphan = !closedFields.contains(vfieldName);
+            if (!isOrphan && definedCounts != null)
+            {
+                // Every name in closedFields comes from a field of the record, so it always has
+                // an entry in definedCounts.
+                int defined = ((Integer) definedCounts.get(vfieldName)).intValue();
+                int occurrence = countName(seenCounts, vfieldName);
+                if (occurrence > defined)
+                {
+                    // same "(n)" suffix as for repeated definitions.
+                    isOrphan = true;
+                    reportedName = vfieldName + "(" + occurrence + ")";
+                }
+            }
+            if (isOrphan)
             {
                 _workspace.addError(
-                        baseLocationPath, vfieldName, CODE_ORPHAN_OBJECT,
+                        baseLocationPath, reportedName, CODE_ORPHAN_OBJECT,
                         new LocalizedMessage(ValidationMessageBundle.class,ValidationMessageBundle.MESSAGE_ORPHAN_OBJECT,null));               
             }
         }
